When the package request for a local tour fails, or comes back with no packages, the package selection page leaves its list area blank. At best a short toast passes by, and some failures show nothing at all. The user can only leave the page and open it again, although choosing a package is the page's whole purpose. The list area should always say where things stand: loading, failed, or no packages available. After a failed or empty load, one tap there should request the packages again. A page that does receive packages must behave as it does now.

The page has one job after its header is drawn: post the product's ID and list the packages that come back. The list view receives an adapter in exactly one place, inside the `onSuccess` callback that takes a `JSONObject`. Every other way the request can end leaves the list view without one, so it draws nothing. The user sees a product header over empty space, with nothing to explain it and nothing to press.

The failure callback that exists today takes a response string and a throwable, and all it adds is a toast made of "错误：" and the status code. A toast is gone after a couple of seconds. If the user was looking elsewhere, the page looks exactly like one for a product that has no packages. Those two situations call for different reactions, and the page makes them indistinguishable.

There is a quieter gap in the same handler. `JsonHttpResponseHandler` has several `onFailure` overloads and picks one by what came back. An error body that parses as a JSON object goes to the overload taking a `JSONObject`, and an array body goes to the `JSONArray` one. As I understand the library, a failure with no body at all, such as a lost connection, also arrives at the `JSONObject` overload, with null. The page overrides neither, so those failures do not even produce the toast.

Parse trouble is handled half-way. When `fromJsonToStr` throws, the exception text goes into a toast, but the code then carries on and hands whatever `getList()` returns to a new `LocalSelectPackageAdapter`. That list may well be empty or null at that point. How the adapter treats null is something I would have to check in its own class, but I would rather it never receives one from here.

My approach is to let the list view itself carry the message. While there are no packages to show, it gets a small adapter with a single centred line of text, and when packages arrive the real adapter replaces it. The list view already occupies the right area of the screen, so the message appears precisely where the user is looking for packages, and nothing in the layout has to move.

The obvious alternative is a separate message view placed over or beside the list, perhaps through `setEmptyView`. That needs either a new element in the layout resource or a view attached to the list's parent from code, and the second depends on what kind of container the parent is. Another option is a dialog with a retry button, but the page already puts up a dialog while loading, and a second one would interrupt the user without leaving anything behind once dismissed. A row in the list avoids both problems.

The row has three uses. While a request is under way it reads "正在加载套餐…" and is disabled, so a tap does nothing. After a failure it reads "套餐加载失败，点击重试", and after a well-formed answer with no packages it reads "暂无可选套餐，点击刷新"; in both cases a tap sends the request again. I allow a reload on the empty result too, because packages can be put on sale while the page is open, and one behaviour for every tappable status row keeps the click handling simple.

The click listener needs to know about this. It currently assumes that any tapped row contains a `tv_pack_name` view whose tag is the package bean. A status row has no such view, so that path would fail on a null `TextView`. The listener therefore first asks whether the list's current adapter is the status one, reloads if so, and returns. Checking the adapter is more dependable than inspecting the row, and a separate flag would have to be kept in step with it.

Repeated taps deserve a thought. The loading dialog is shown from `onStart`, which the library may deliver slightly after `post` is called, so two quick taps could otherwise start two requests. Because `getDataFromServer` installs the disabled loading row before it posts, the tappable row is gone as soon as the first tap is handled. It also means the first load and every later one go through the same path with the same `localID`.

A loading row brings an obligation: every outcome has to replace it, or the page claims to be loading for ever with a row that cannot be tapped. That is why I cover both remaining `onFailure` overloads, and also the `onSuccess` variant for a JSON array. This page expects an object, so an array is an answer it cannot use, and treating it as a failed load is honest. I considered doing this once in `onFinish` instead, but the handler parses JSON on a background thread, so `onFinish` can come before the parsed result and a failure message could flash up ahead of a good list.

Take a server error with status 500 whose body is a JSON object. Under the present lines the `JSONObject` overload is not overridden, so there is no toast and the list stays blank. With the new handling the row reads "套餐加载失败，点击重试". If the same 500 carries plain text, today's result is the toast "错误：500" over a blank list; afterwards the toast is the same and the retry row remains once it fades. I leave the toast out of the newly covered overloads, since the row already tells the user what matters.

Now take two successful answers. If the parsed list holds three packages, the present lines build a `LocalSelectPackageAdapter` around them, and the new lines do the same, so that page looks and responds as before. If the list parses but is empty, today's adapter is built around nothing; with the new handling the row says there are no packages and offers a refresh. When parsing throws, the toast with the exception text stays, and any packages that were read before the error are still listed. Only when none were read does the failure row appear.

Nothing changes for the rest of the program. `LocalDetailActivity` opens this page by its class, and `PayActivity` finishes it by its class, and both keep working because the class and the extras it receives are untouched. The request goes to the same endpoint with the same parameters. The field comment that says the adapter is rebuilt on every successful response would become untrue for an empty list, so it has to be reworded, and the description at the top of the class should mention the status row.

Tests should pin down each ending of the request: a string error, a JSON object error, a null error body, a JSON array answer, an empty list and a filled one, each checked against the row text or the package rows. Tapping a failed row should issue exactly one more request for the same product, and the row shown meanwhile should report itself as disabled. A failure followed by a good reload should end with the package rows in place, and tapping one of them should still open the next page with its bean.

@@ -4,6 +4,8 @@
  * packages that come back. onCreate fixes the order: views are bound first, then the extras are
  * read into fields and shown, then the request uses the localID field just filled. Tapping a
  * package row forwards the same header extras plus that row's bean to LocalSelectPersonActivity.
+ * While there are no packages to show, the list holds a single status row instead, and tapping it
+ * after a failed or empty load sends the request again.
  * The close text, the back arrow and the back key each finish the screen.
  */
 package com.ixnotix;
@@ -11,10 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +45,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,8 +66,8 @@
 	private DisplayImageOptions options;
 
 	/**
-	 * Replaced by the parsed package list on each successful response, and the adapter is rebuilt
-	 * around it.
+	 * Replaced by the parsed package list on each successful response. The adapter is rebuilt
+	 * around it when it holds packages, otherwise the list view gets a StatusRowAdapter.
 	 */
 	private List<LocalSelectPackBean> list;
 	private LocalSelectPackageAdapter adapter;
@@ -103,6 +110,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The status row carries no package, a tap on it loads the list again.
+				if (parent.getAdapter() instanceof StatusRowAdapter) {
+					getDataFromServer(localID);
+					return;
+				}
+
 				// The selected package comes from the tag on the row's tv_pack_name view, not from
 				// list by position.
 				TextView tvTextView = (TextView) view
@@ -224,6 +237,66 @@
 
 	};
 
+	/**
+	 * Takes the place of the package list while there is none: one centred line of text, which
+	 * can be tapped only when a reload makes sense.
+	 */
+	private class StatusRowAdapter extends BaseAdapter {
+		private String text;
+		private boolean canReload;
+
+		StatusRowAdapter(String text, boolean canReload) {
+			this.text = text;
+			this.canReload = canReload;
+		}
+
+		@Override
+		public int getCount() {
+			return 1;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return text;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return canReload;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return canReload;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView tvStatus = new TextView(mContext);
+			int padding = Utils.dip2px(mContext, 20);
+			tvStatus.setPadding(padding, padding, padding, padding);
+			tvStatus.setGravity(Gravity.CENTER);
+			tvStatus.setTextColor(Color.GRAY);
+			tvStatus.setText(text);
+			return tvStatus;
+		}
+	}
+
+	// 在列表位置显示一行状态提示
+	private void showStatusRow(String text, boolean canReload) {
+		listview.setAdapter(new StatusRowAdapter(text, canReload));
+	}
+
+	// 加载失败，点击可重试
+	private void showLoadFailed() {
+		showStatusRow("套餐加载失败，点击重试", true);
+	}
+
 	// 数据网络请求
 	private void getDataFromServer(String localID) {
 		// RequestParamsUtil builds the request parameters from the context, this URL and the
@@ -232,6 +305,9 @@
 		RequestParams requestParams = RequestParamsUtil.getRequest(mContext,
 				serverURL, localID);
 
+		// This row is disabled, so a second tap cannot start another request meanwhile.
+		showStatusRow("正在加载套餐…", false);
+
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.post(serverURL, requestParams, new JsonHttpResponseHandler() {
 			@Override
@@ -248,9 +324,11 @@
 				super.onSuccess(statusCode, headers, response);
 				System.out.println("------本地游-选择套餐" + response);
 				LocalSelectPackResult result = new LocalSelectPackResult(mContext);
+				boolean parsed = false;
 				try {
 					// Parse errors are reported in a toast with the exception text.
 					result.fromJsonToStr(response);
+					parsed = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 					BusinessUtil.toastShort(mContext, e.toString());
@@ -258,8 +336,14 @@
 
 				// 获得套餐列表
 				list = result.getList();
-				adapter = new LocalSelectPackageAdapter(mContext, list);
-				listview.setAdapter(adapter);
+				if (list != null && !list.isEmpty()) {
+					adapter = new LocalSelectPackageAdapter(mContext, list);
+					listview.setAdapter(adapter);
+				} else if (parsed) {
+					showStatusRow("暂无可选套餐，点击刷新", true);
+				} else {
+					showLoadFailed();
+				}
 
 			}
 
@@ -269,6 +353,31 @@
 				super.onFailure(statusCode, headers, responseString, throwable);
 				// Shows only the HTTP status code, for example "错误：500".
 				BusinessUtil.toastShort(mContext, "错误：" + statusCode + "");
+				showLoadFailed();
+			}
+
+			// The handler picks the overload by the type of the body, so each one has to replace
+			// the loading row.
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showLoadFailed();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showLoadFailed();
+			}
+
+			// A package answer is always an object, so an array counts as a failed load.
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				showLoadFailed();
 			}
 
 			@Override
